Picking a device token from other installed push apps, and logging the result in resolve, is written with branches that cannot be taken and checks that cannot fail. This makes the selection look more involved than it is and hides the actual rule. The code should state that rule plainly: no records gives null, otherwise the first collected record is used. Returned records and log output must stay the same.

The search over other apps only adds a record to the deviceTokens set when it is non-null and its token is non-null. Every element of the set therefore already has a token. The code that follows does not rely on that. For a single record it tests deviceToken.token again, and it has a fallback that sets deviceToken to null, which can never run. For several records it loops over the set, checks each element for null and for a null token, and breaks on the first one. That is always the first element in iteration order. Both branches pick the same thing, the first element of the set, and reach it by different routes. Someone reading this has to work out that the single-record branch and the loop are equivalent, and the unreachable null assignment suggests a case that does not exist.

The else branch of resolve has the same problem on a smaller scale. It runs only when the earlier condition failed, so deviceToken is non-null and has a token. The if (deviceToken != null) around the "DeviceToken:" log line is always true.

I want to keep the empty check returning null and the debug warning that lists the differing tokens when there are more than one. After those, one assignment from deviceTokens.iterator().next() covers every non-empty case. I will also merge the size test with Logger.isDebugEnabled() so the warning keeps its condition and text. I considered keeping the loop and dropping only the single-record branch, but the loop's null and token checks would still guard against conditions the filling code already rules out. The existing comment about unspecified HashSet order is still true, so I keep it and add a sentence explaining why any element is acceptable. In resolve I keep the log line and only drop its guard.

The surrounding try/catch stays as it is. A failure in createPackageContext still ends the search through the catch, which logs the exception and sets deviceToken to null. The method still ends with return deviceToken. I also fix the mis-indented return null under the empty check. A test should cover three cases: no other apps holding a token returns null; one app with token "A" returns that record; two apps with tokens "A" and "B" return one of those two records and emit the warning when debug logging is on.

With one other app holding a record with token "A", the current code goes through the size == 1 branch, sees a non-null token and returns the record. The new code skips the warning because the size is not greater than 1 and returns the same record. With two apps holding records for "A" and "B", the current code warns and the loop takes the first element the HashSet yields. The new code warns the same way and takes iterator().next(), which is that same element. In resolve, a record found in a file with token "A" still logs "DeviceToken:A" after it is saved to preferences.

@@ -75,9 +75,7 @@
 			// so the next resolve stops at the first lookup; the file is not rewritten on this
 			// path.
 			saveToPreferences(con, deviceToken);
-			if (deviceToken != null) {
-				Logger.info("DeviceToken:" + deviceToken.token);
-			}
+			Logger.info("DeviceToken:" + deviceToken.token);
 		}
 		return deviceToken;
 	}
@@ -304,26 +302,13 @@
 				}
 			}
 			if (deviceTokens.isEmpty())
-			return null;
-			if (deviceTokens.size() == 1) {
-				deviceToken = deviceTokens.iterator().next();
-				if (deviceToken.token != null) {
-					return deviceToken;
-				}
-				deviceToken = null;
-			}
-			// With several differing records, the first one in HashSet iteration order is chosen,
-			// and that order is unspecified.
-			if (deviceTokens.size() > 1) {
-				if (Logger.isDebugEnabled())
-					Logger.warn("Have diff tokens:" + deviceTokens);
-				for (DeviceToken dt : deviceTokens) {
-					if ((dt != null) && (dt.token != null)) {
-						deviceToken = dt;
-						break;
-					}
-				}
-			}
+				return null;
+			// Only records with a token were added, so any element will do. With several
+			// differing records, the first one in HashSet iteration order is chosen, and that
+			// order is unspecified.
+			if ((deviceTokens.size() > 1) && Logger.isDebugEnabled())
+				Logger.warn("Have diff tokens:" + deviceTokens);
+			deviceToken = deviceTokens.iterator().next();
 		} catch (Exception e) {
 			Logger.exception(e);
 			deviceToken = null;
